The service tests only cover the happy path. Every call is checked against a success answer with code 1. Only one activity call is tried against an unreadable HTML answer, and only the real-name timing call against a server that is down. Nothing shows what a caller gets when the server refuses a request with another code. The wanted outcome is that every activity and real-name call is checked against refusing answers, unreadable answers and an unreachable server, so that a regression in any one call's error handling is caught. The sdk.api.url property must never leak into later tests, even when a check fails.

Today the check helper always programs the stand-in server with code 1 and the message "ok-" plus the service name. It then asserts code 1 and that message on the parsed state, plus the echoed service name in the data. So the response parsing of every call is only exercised for success. The services probably share one posting path, but each call builds its own form and may route through a different helper such as requestService. Exercising each call once against a non-success answer is the cheap way to pin down that a refusal is handed back to the caller as state and data rather than being dropped or thrown.

The failure tests are even thinner. The garbage case answers only "sdk.activity.my" with "<html>busy</html>" and calls requestService. The down case closes the server, points sdk.api.url at its address and calls only getRealNameTiming. bindMobile, submitRealName, getReward and the rest are never run against either failure. A call that catches its parse exception differently from the others would go unnoticed.

There is also a small hazard in the down case. System.clearProperty("sdk.api.url") sits as the last statement of the test, after the assertNull checks. If one of those assertions fails, the property stays set for the rest of the JVM and later tests would talk to a dead address. With a single call that risk is modest. Once the test runs a dozen calls it is worth closing, so I put the clear in a finally block.

The core of the work is a single list of every service call, so the three failure modes can each loop over it. I add a private allCalls method that returns a LinkedHashMap from service name to Callable<ApiResult>. It uses the same arguments the success tests already pass: page 2, gift id 42 with config.loginResult, config.extraData for userGain, exchange 5 and reward 3 and 17, the three requestService names, the phone and code for bindMobile, and "player01" plus the name and id card for the real-name calls. That gives eleven entries. LinkedHashMap keeps insertion order, so a failure message points at the same sequence the success tests use, and the map needs a new import of java.util.LinkedHashMap next to Map.

I considered building the list inside each new test instead. That would repeat eleven lambdas three times, and the lists would drift apart as calls are added. I also considered reusing the two existing success tests as the source of the list. They interleave calls with call-specific assertions on the data JSON, and those assertions are the point of those tests, so I leave them alone. allCalls constructs fresh ActivityService and RealNameService instances and captures config, which fillSession has already set in setUp, so the lambdas read the session lazily when they run.

For the rejected answers I generalise check rather than copying it. The existing two-argument check(service, call) stays and delegates to a new three-argument check(service, code, call). All the existing callers keep exactly the answer they get today: code 1 and message "ok-" plus the service. For any other code the message becomes "fail-" plus the service. The different prefix means a test that somehow read a stale success answer would fail on the message as well as on the code. The echo data, the form checks and the MD5 sign check stay as they are, so a refused request is still verified as correctly signed and carrying appid "10086" and sdkVersion "4.2.0".

The new rejected-answer test loops over codes 0 and -1 and over every entry of allCalls. Take "sdk.activity.getCdk" with code 0. Today no test programs that answer at all. Under the new lines the server answers code 0 with msg "fail-sdk.activity.getCdk" and data {"echo":"sdk.activity.getCdk"}, and the test expects result.state.getInt("code") to be 0 with exactly that msg and the data echo intact. This pins down that the SDK passes refusals through. If a service ever starts nulling the data on a non-1 code, this test will say so, and that would be a deliberate behaviour change rather than an accident.

The new garbage test programs answerRaw with "<html>busy</html>" for each service name in turn, runs the call and asserts that state and data are both null. The service name is passed as the assertion message, so the failing call is named. It also checks that server.last for that service recorded a form whose "service" field matches. The request is then known to have actually reached the server, and the nulls come from parsing rather than from the call never posting. The stand-in server probably records forms for raw answers the same way it does for programmed ones. That is an assumption worth keeping in mind if the assertion ever trips.

The down test keeps its first half unchanged: the single garbage check on "sdk.activity.my". After server.close() and the property set, the single getRealNameTiming call is replaced by a loop over allCalls. Each call must yield null state and null data, with the service name as the message. Under the present lines only "sdk.realName.timing" is shown to survive a refused connection. Under the new lines "sdk.user.bindMobile", "sdk.activity.getReward" and the other eight are covered too. The comment above the close now says every later call fails to connect. The clear moves into a finally, with its comment adjusted to say it runs even when a check fails.

Edge cases: allCalls is called after server.close() in the down test, which is fine because it only builds lambdas and touches no network. tearDown still calls server.close() a second time, as it already does today for this test, so nothing changes there. In the rejected test, the same service is programmed twice, once per code. Each check sets the answer immediately before its call, so the later answer replaces the earlier one rather than mixing with it. The comment in check that the answer must be set before the call still holds and stays.

The file header describes the check helper as programming a success answer and lists what the further tests cover. That becomes inaccurate once check takes a code and allCalls drives the failure tests, so I rewrite that part of the header. It now says the helper answers with a given code, 1 unless told otherwise, and that allCalls feeds the rejected, unreadable and unreachable cases.

No existing assertion is loosened. The two success tests still go through the two-argument check with identical expectations. signFollowsDataAndKey is untouched, and the garbage half of the down test keeps its exact checks. Nothing outside the test file needs to change. Every method used on the stand-in server, namely answer, answerRaw, last, url and close, is already called the same way in the file, and assertNull with a message comes from the JUnit Assert class already imported statically.

@@ -1,11 +1,12 @@
 /*
  * Runs the activity and real-name service calls against a StandInServer started before each test
- * and closed after it, with the session filled by fillSession. The check helper programs a success
- * answer that echoes the service name, makes the call and asserts the parsed state and data. It
- * then reads the last form the server got for that service, checks its common fields and
- * signature, and returns its data JSON for call-specific checks. Further tests pin down how the
- * signature reacts to its inputs, and that an unreadable or unreachable server gives a result with
- * both fields null.
+ * and closed after it, with the session filled by fillSession. The check helper programs an answer
+ * with a given code (1, a success, unless told otherwise) that echoes the service name, makes the
+ * call and asserts the parsed state and data. It then reads the last form the server got for that
+ * service, checks its common fields and signature, and returns its data JSON for call-specific
+ * checks. allCalls lists every service call with fixed arguments, so rejected answers, unreadable
+ * answers and an unreachable server are checked for each call, the last two giving a result with
+ * both fields null. Further tests pin down how the signature reacts to its inputs.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,13 +49,23 @@
         server.close();
     }
 
-    /** Posts through call, then checks the form the server got and the parsed answer. */
+    /** Posts through call against a success answer; see the three-argument form. */
     private JSONObject check(String service, Callable<ApiResult> call) throws Exception {
+        return check(service, 1, call);
+    }
+
+    /**
+     * Posts through call against an answer carrying code, then checks the form the server got and
+     * the parsed answer. Code 1 answers with message "ok-" plus the service, any other code with
+     * "fail-" plus the service, so a mixed-up answer shows in the message.
+     */
+    private JSONObject check(String service, int code, Callable<ApiResult> call) throws Exception {
+        String msg = (code == 1 ? "ok-" : "fail-") + service;
         // call.call returns the parsed result directly, so the answer must be set before it runs.
-        server.answer(service, 1, "ok-" + service, "{\"echo\":\"" + service + "\"}");
+        server.answer(service, code, msg, "{\"echo\":\"" + service + "\"}");
         ApiResult result = call.call();
-        assertEquals(1, result.state.getInt("code"));
-        assertEquals("ok-" + service, result.state.getString("msg"));
+        assertEquals(code, result.state.getInt("code"));
+        assertEquals(msg, result.state.getString("msg"));
         assertEquals(service, result.data.getString("echo"));
         Map<String, String> form = server.last(service);
         assertEquals(service, form.get("service"));
@@ -64,6 +76,28 @@
         assertEquals(CommonUtils.md5(service + "10086" + "cy01" + form.get("data") + config.appKey), form.get("sign"));
         JSONObject data = new JSONObject(form.get("data"));
         return data;
+    }
+
+    /**
+     * Every service call the SDK makes, keyed by service name in the order the success tests run
+     * them, with the same arguments those tests pass.
+     */
+    private Map<String, Callable<ApiResult>> allCalls() {
+        final ActivityService activity = new ActivityService();
+        final RealNameService realName = new RealNameService();
+        Map<String, Callable<ApiResult>> calls = new LinkedHashMap<>();
+        calls.put("sdk.activity.getGiftList", () -> activity.getGiftList(2));
+        calls.put("sdk.activity.getCdk", () -> activity.getGiftCode(42, config.loginResult));
+        calls.put("sdk.activity.userGain", () -> activity.getUserGain(config.extraData));
+        calls.put("sdk.activity.exchange", () -> activity.exchangeRedBag(config.extraData, 5));
+        calls.put("sdk.activity.getReward", () -> activity.getReward(config.extraData, 3, 17));
+        for (final String name : new String[]{"sdk.activity.my", "sdk.activity.wdDetail", "sdk.activity.getBindCode"}) {
+            calls.put(name, () -> activity.requestService(config.loginResult, name));
+        }
+        calls.put("sdk.user.bindMobile", () -> activity.bindMobile("13800000000", "6789"));
+        calls.put("sdk.realName.timing", () -> realName.getRealNameTiming("player01"));
+        calls.put("sdk.user.realName", () -> realName.submitRealName("张三", "110101199001011234", "player01"));
+        return calls;
     }
 
     @Test
@@ -114,6 +148,29 @@
     }
 
     @Test
+    public void everyCallPassesRejectedAnswerThrough() throws Exception {
+        // Codes other than 1 are the server refusing the request; the call still hands state and
+        // data back so the caller can show msg, and the form is signed as for a success.
+        for (int code : new int[]{0, -1}) {
+            for (Map.Entry<String, Callable<ApiResult>> call : allCalls().entrySet()) {
+                check(call.getKey(), code, call.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void everyCallLeavesResultEmptyOnGarbage() throws Exception {
+        for (Map.Entry<String, Callable<ApiResult>> call : allCalls().entrySet()) {
+            server.answerRaw(call.getKey(), "<html>busy</html>");
+            ApiResult garbage = call.getValue().call();
+            assertNull(call.getKey(), garbage.state);
+            assertNull(call.getKey(), garbage.data);
+            // The request still reached the server; only the answer was unreadable.
+            assertEquals(call.getKey(), server.last(call.getKey()).get("service"));
+        }
+    }
+
+    @Test
     public void signFollowsDataAndKey() throws Exception {
         JSONObject data = new JSONObject().put("page", 1);
         String first = CommonUtils.sign("s", "a", "c", data);
@@ -133,14 +190,20 @@
         ApiResult garbage = new ActivityService().requestService(config.loginResult, "sdk.activity.my");
         assertNull(garbage.state);
         assertNull(garbage.data);
-        // Closing the server and pointing sdk.api.url at its address makes the next call fail to
-        // connect.
+        // Closing the server and pointing sdk.api.url at its address makes every later call fail
+        // to connect.
         server.close();
         System.setProperty("sdk.api.url", server.url(""));
-        ApiResult down = new RealNameService().getRealNameTiming("player01");
-        assertNull(down.state);
-        assertNull(down.data);
-        // Cleared so the address does not carry over into later tests in the same JVM.
-        System.clearProperty("sdk.api.url");
+        try {
+            for (Map.Entry<String, Callable<ApiResult>> call : allCalls().entrySet()) {
+                ApiResult down = call.getValue().call();
+                assertNull(call.getKey(), down.state);
+                assertNull(call.getKey(), down.data);
+            }
+        } finally {
+            // Cleared even when a check fails, so the address does not carry over into later tests
+            // in the same JVM.
+            System.clearProperty("sdk.api.url");
+        }
     }
 }
